Subclasses of the pattern generator cannot add their own 3x3 pattern tables. The compile step is private, and the white set is derived inside compilePattens. A table writer that needs extra shapes cannot get them into both colour sets, so they must be added here.

compilePattens compiles a fixed list of tables (hane, cut, side, eye, halfEye1, noplay) into psetBlack. Right after that it fills psetWhite by colour-swapping every black pattern. Both sets and both compile overloads are private. A subclass such as the table writer, which overrides addEntry3x3 and calls match for both colours, can only use the built-in shapes. The protected static tables can be read, but nothing can be appended. Even if a subclass reached the black set some other way, the white set would already be fixed by then.

The file already relies on a protected hook, addEntry3x3, that subclasses override. So the natural fit is a second hook, compileExtraPatterns, which does nothing by default. compilePattens calls it after the built-in tables and before the white set is derived. For it to be usable, the table-level compile(String[][], long) becomes protected. That keeps the whole existing path: 'a' centres still add both colours, all eight rotations are added, and HashSet dedup still applies. I leave the single-picture overload private, since the table form is enough. Letting subclasses pass pre-built BoardPatterns would bypass the picture syntax and the 'a'/'b' handling, so I avoid it. Widening private to protected breaks no caller.

The edge case is ordering. If a subclass calls compile after compilePattens has finished, the new patterns reach psetBlack only, and match with any colour other than 1 will not see them. I state this in the compile javadoc. The compilePattens comment also gets a mention of the extra tables, so the white-set claim stays true. The "Patterns " count printed afterwards now includes the extra tables.

With no override, behaviour is unchanged: the hook is empty, both sets hold exactly what they hold today, and buildTbl3x3 reports the same total. Now take a subclass that overrides compileExtraPatterns to compile a one-picture table with a 'b' centre. Its eight rotations go into psetBlack, and their colour-swapped forms go into psetWhite. match(ss, 1) and match(ss, 2) then OR in that table's attribute bits for boards matching it in either colour. A test should cover both colours and the unchanged default count.

@@ -162,15 +162,27 @@
         }
     }
 
-    private void compile(String pstr[][], long attr) {
+    /**
+     * Adds every picture of a table with the given attribute bits to the black set. Subclasses
+     * call it from compileExtraPatterns, so that the white set is also derived from the extra
+     * tables; a call after compilePattens reaches the black set only.
+     */
+    protected void compile(String pstr[][], long attr) {
         for (String[] pstr1 : pstr) {
             compile(pstr1, attr);
         }
     }
 
     /**
+     * Hook for subclasses to add their own pattern tables through compile; it runs after the
+     * built-in tables and before the white set is derived. Does nothing here.
+     */
+    protected void compileExtraPatterns() {
+    }
+
+    /**
      * Must run before match, since both sets start empty; the white set is exactly the
-     * colour-swapped black set, 'a' variants included.
+     * colour-swapped black set, 'a' variants and extra tables included.
      */
     protected void compilePattens() {
         compile(hane, PatternBoard.ATTR_MOGO_SIMU);
@@ -179,6 +191,7 @@
         compile(eye, PatternBoard.ATTR_EYE);
         compile(halfEye1, PatternBoard.ATTR_EYE_POT1);
         compile(noplay, PatternBoard.ATTR_NOPLAY);
+        compileExtraPatterns();
         for (BoardPattern bp : psetBlack) {
             psetWhite.add(bp.alteredColors());
         }
